Every visitor check, and the bind started from the guest-bind dialog, subscribes with observeForever and nothing ever detaches it. If the screen that asked for the check goes away, a late response still lands in userInfoResult. The observer stays attached for the life of the process, and it keeps the Activity captured by the dialog callbacks. Callers need a way to drop pending checks when they no longer care, for example when the bind screen closes. The ViewModel should also release these subscriptions itself when it is cleared. Results for requests that remain attached should be delivered exactly as they are today.

Today requestVisitorCheck picks a repository call by flavor. On CN it is registerWithParams and elsewhere loginWithParams. It subscribes to the returned LiveData with observeForever and an anonymous Observer. The CN observer can open a dialog whose "link" option calls bindVisitor, and that call is subscribed with observeForever as well. None of these observers is ever kept anywhere, so nothing can call removeObserver on them. The existing comment admits as much: the observer stays active regardless of any lifecycle, and each call attaches a new one.

That causes three problems. First, every check leaves an observer behind on a LiveData the ViewModel no longer holds, and all of them accumulate. Second, the CN observer builds a BaseDialogCancelable from the Activity passed in, and its dialog callbacks capture that Activity too. An attached observer therefore pins the Activity past its destruction. Third, a fragment that calls requestVisitorCheck and then leaves cannot stop the answer from being posted into userInfoResult. The next observer of that LiveData, possibly a new fragment on the same activity-scoped ViewModel, then receives a stale response.

I want two things. Callers should get an explicit way to cancel what is pending, which I'll name cancelVisitorCheck. The ViewModel should also do the same in onCleared, which is where a ViewModel is meant to release what it holds. To make either possible, the ViewModel has to remember each LiveData together with the observer attached to it. I'll keep a map from observer to source, activeRequests. All three subscription sites then go through one private helper, observeRequest, which records the pair and then calls observeForever. The call sites change shape only slightly. The repository call becomes the first argument and the anonymous Observer the second, and the closing brackets stay as they are. Everything inside the observers, including handleResult, the -32006 dialog branch, handleLinkResult and the event reporting, is left alone.

I considered having each observer detach itself after its first onChanged. It would keep the map small, but the file only ever checks for Resource.Status.SUCCESS. A repository LiveData like these probably emits an intermediate state before the final one, so removing on the first emission could drop the real answer. Removing on "not loading" would mean relying on status values this code never names. The explicit cancel plus onCleared is safe regardless of how many values a source emits. The cost is that finished requests stay in the map until one of those runs, which is no worse than today, when they stay attached forever.

Wrapping the Observer in a lifecycle-bound observe call is not an option either. The ViewModel has no LifecycleOwner, and the Activity argument is only used as a context. The callers that observe getUserInfoResult already do so with their own view lifecycle owner. What is missing is control over the inner subscriptions, not over the outer LiveData.

The dialog needs care. A user may still have the guest-bind dialog open when the ViewModel is cleared, and tapping an option calls linkVisitorAccount or retryVisitorCheck. The latter calls requestVisitorCheck again. Without a guard, either path would attach a fresh observeForever after onCleared and recreate the leak. So onCleared sets a cleared flag before cancelling, and observeRequest returns without subscribing once the flag is set. Since these LiveData sources probably start their network call only when they gain an active observer, no request should go out at all. The event logging around those paths, such as logGuestBindDialogClose and logGuestBindDialogClick, still runs, because it sits outside the subscription. cancelVisitorCheck itself does not set the flag. An activity-scoped instance is reused by several fragments, so a cancel from one screen must not stop the next screen from starting its own check. A dialog already showing when cancelVisitorCheck is called stays open, and its options start new, tracked requests as usual. The method comment says so.

Threading is simple. observeForever and removeObserver must run on the main thread anyway. requestVisitorCheck is called from fragments, and the dialog callbacks and onChanged also run there, so the plain HashMap and boolean need no synchronisation. Cancelling iterates the map and calls removeObserver, which does not call back into onChanged, so the map is not modified during the loop. A retry that calls requestVisitorCheck from a dialog callback only adds an entry and never runs concurrently with the loop.

The map uses raw Observer and LiveData types so one map can hold entries from different repository calls. The file already returns a raw LiveData from loadUserInfo, so this matches its style. The unchecked removeObserver call on a raw LiveData compiles fine. The helper itself is generic in T, so each call site keeps its typed Observer<Resource<UserInfoResponse>>. HashMap and Map are already imported and no new import is needed.

Here is an example. BindGuestFragment calls requestVisitorCheck(activity, 0, bindWay, null) on a non-CN build, then the user leaves before the login response arrives. Today the response is posted to userInfoResult and the observer stays attached for good. With the change, if the fragment calls cancelVisitorCheck on leaving, the observer is removed and nothing is posted. If it does not, the result is posted exactly as now until the ViewModel is cleared. Another example is a CN check answered with code -32006. The dialog opens, then the activity finishes and onCleared runs, and the user taps the link option on the stale dialog. Today bindVisitor is subscribed and its result goes to userInfoResult of a dead ViewModel. With the change the bind is not subscribed, and logGuestBindDialogClick(1) is still reported.

The comment above the CN subscription has to change, because it would become false. It should say the observer is tracked and detached by cancel or clearing. The class header comment gets a sentence about cancelling, and the new fields and methods get short comments in the same voice as the existing ones. Nothing that callers use today changes: getUserInfoResult, getAccountResult, getVisitorStatus and the public result events return the same objects, and requestVisitorCheck keeps its signature.

A test should check several things. After requestVisitorCheck and then cancelVisitorCheck, a value emitted by the repository LiveData no longer reaches userInfoResult and the source has no observers. After onCleared, a call to requestVisitorCheck, including one made through the dialog retry, leaves the source without observers. A check that is not cancelled still posts its response unchanged. A further case should call cancelVisitorCheck and then requestVisitorCheck again, and confirm the new check is subscribed and delivered.

@@ -4,7 +4,8 @@
  * switch map feeds loginWithUserInfo's result into getAccountResult. requestVisitorCheck builds
  * flavor-specific parameters and calls register or login. On CN, one response code opens a dialog
  * that either binds the visitor account or re-runs the check. Responses from the check and the
- * bind both end up in userInfoResult.
+ * bind both end up in userInfoResult. Requests still in flight can be detached with
+ * cancelVisitorCheck, and are detached when the ViewModel is cleared.
  */
 package gsdk.impl.account.toutiao;
 
@@ -56,6 +57,17 @@
     private MediatorSingleLiveEvent<UserInfoResponse> bindResult = new MediatorSingleLiveEvent<>();
 
     private MutableLiveData<Resource<UserInfoResponse>> userInfoResult = new MutableLiveData<>();
+
+    /**
+     * Requests started by requestVisitorCheck, keyed by the observer attached to each. Only touched
+     * on the main thread, where observeForever, onChanged and the dialog callbacks run.
+     */
+    private final Map<Observer, LiveData> activeRequests = new HashMap<>();
+
+    /**
+     * Set once onCleared has run, so dialog callbacks that fire afterwards start no new request.
+     */
+    private boolean cleared;
 
     /**
      * Leaves accountService and resultSource null; getVisitorStatus then returns null, and
@@ -136,9 +148,9 @@
         }
 
         if (FlavorUtilKt.isCnFlavor()) {
-            // observeForever keeps the observer active regardless of any lifecycle, and each call
-            // attaches a new one.
-            new AccountRepository2().registerWithParams(params).observeForever(new Observer<Resource<UserInfoResponse>>() {
+            // Each call attaches a new observer that stays active regardless of any lifecycle until
+            // cancelVisitorCheck or onCleared detaches it.
+            observeRequest(new AccountRepository2().registerWithParams(params), new Observer<Resource<UserInfoResponse>>() {
 
                 @Override
                 public void onChanged(Resource<UserInfoResponse> userInfoResponseResource) {
@@ -176,7 +188,8 @@
                     AccountEventReporter.logGuestBindDialogClose();
                     // The outer userType is passed in, so the bind uses the type of the original
                     // check.
-                    new AccountRepository().bindVisitor(userType).observeForever(new Observer<Resource<UserInfoResponse>>() {
+                    // Tracked like the check itself, so cancelling also drops a bind still in flight.
+                    observeRequest(new AccountRepository().bindVisitor(userType), new Observer<Resource<UserInfoResponse>>() {
 
                         @Override
                         public void onChanged(Resource<UserInfoResponse> userInfoResponseResource) {
@@ -215,7 +228,7 @@
                 }
             });
         } else {
-            new AccountRepository2().loginWithParams(params).observeForever(new Observer<Resource<UserInfoResponse>>() {
+            observeRequest(new AccountRepository2().loginWithParams(params), new Observer<Resource<UserInfoResponse>>() {
 
                 @Override
                 public void onChanged(Resource<UserInfoResponse> userInfoResponseResource) {
@@ -233,6 +246,35 @@
 
     public LiveData<Resource<UserInfoResponse>> getUserInfoResult() {
         return userInfoResult;
+    }
+
+    /**
+     * Detaches every visitor check and bind request still observed by this ViewModel, so late
+     * responses are no longer posted to userInfoResult. A bind dialog already on screen stays
+     * open; choosing one of its options starts a new request as usual.
+     */
+    public void cancelVisitorCheck() {
+        for (Map.Entry<Observer, LiveData> entry : activeRequests.entrySet()) {
+            entry.getValue().removeObserver(entry.getKey());
+        }
+        activeRequests.clear();
+    }
+
+    @Override
+    protected void onCleared() {
+        // Set first so a dialog callback arriving later cannot attach a new forever observer.
+        cleared = true;
+        cancelVisitorCheck();
+        super.onCleared();
+    }
+
+    private <T> void observeRequest(LiveData<T> source, Observer<T> observer) {
+        if (cleared) {
+            // The ViewModel is gone; nobody can read userInfoResult any more.
+            return;
+        }
+        activeRequests.put(observer, source);
+        source.observeForever(observer);
     }
 
     public LiveData<Resource<VisitorStatusResponse>> getVisitorStatus() {
